The push test covers one pass through login and a couple of pushes, but it leaves several promises of the receivers unchecked. Nothing shows that a pending game update is consumed once it has been taken. Nothing shows that a chat push marks only its own game. The stored turn notifications are kept as a list, yet the test never puts more than one entry in it. And nothing checks that pushes are dropped again once the user logs out. The test should cover these cases so that a regression in any of them is caught.

The test drives everything through `push()`. That helper builds a fresh PushService, hands it a RemoteMessage and drains the main looper, so every receiver has finished before the assertions run. All steps share one application, so the test reads as a timeline. First comes a chat push with nobody logged in, which is dropped. User 7 then logs in via a committed `currentUserId` preference. After that come a chat push for game 31, a turn push for game 32 aimed at player 8, and a turn push for game 32 aimed at player 7. The checks after each step cover the per-game `newMessages` flag, `cache.popPendingUpdate`, the notification manager's count, and the JSON array stored under the game id in `SystemNotificationReceiver.PREFERENCES_NAME`.

Four things the receivers plausibly guarantee go untested.

First, `popPendingUpdate` is named as a pop, and the test already leans on that. After the chat push it asserts `popPendingUpdate(31)` is true. Later it asserts `popPendingUpdate(32)` is true twice, once after each turn push. That second assertion only proves anything if the first pop cleared the flag. The test never checks the clearing directly. A second `popPendingUpdate(31)` right after the first should return false, and I want to pin that down.

Second, the chat push sets `newMessages` in the preferences named "31". No check shows it leaves other games alone. The test does check at the very end that game 32's flag is false, but only after two turn pushes, so it does not tie the result to the chat push. A check straight after the chat push, that preferences "32" has no `newMessages`, says it exactly.

Third, the stored notifications are a JSON array per game. The test only ever has one entry in it: after the "Your turn" push, `stored.length()` is 1 and entry 0 carries "Your turn". An array that held only the latest entry would pass just as well. A second turn push for user 7 on game 32, with message "Your turn again", should leave two entries: "Your turn" at index 0 and "Your turn again" at index 1. Under the present lines the test never reaches that state. Under the new lines, a receiver that overwrote the list would produce length 1 and fail.

Fourth, logging in is tested, but logging out is not. The first step shows that with no `currentUserId` a chat push leaves the flag false, queues no update and posts nothing. Removing the preference with a committed edit should bring back the same behaviour. I check this with a chat push and a turn push addressed to user 7 on a fresh game, 33. With the user still logged in, the turn push would set a pending update for 33, store one entry under "33" and raise the count. After logout I expect `popPendingUpdate(33)` false after each push, `newMessages` false for 33, an empty stored list for "33", and the notification count unchanged. Using game 33 rather than 31 or 32 keeps these checks from leaning on leftovers of earlier steps.

One point needs care: the notification count after the repeated turn push. The header comment promises counts that add up across the steps (0, then 1, 1, 2). I do not know whether the receiver posts a second notification for the same game or replaces the first under the same id. Asserting 3 or 2 would assume one of those. So after that push I only require the count to be at least 2, which drops none of the existing checks. I keep that value in a local `shown`, and the logout step must leave the count equal to it. That gives the logout step an exact check without guessing about replacement. The header comment has to change with this, since its count sequence would otherwise read as covering every step.

Reading the stored list now happens three times: for game 32 twice and for game 33 once. The expression `new JSONArray(app.getSharedPreferences(SystemNotificationReceiver.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("32", "[]"))` is long enough that copying it would bury the checks. I pull it into a small static helper taking a Context and a game id. It throws JSONException, which means importing `org.json.JSONException`. The test method already declares `throws Exception`, so callers need nothing more. The existing `stored` variable is assigned from the helper and then reassigned after the second turn push. Its earlier assertions stay as they are.

I considered splitting the new cases into separate test methods for isolation. The comment on `Device.mainThreadCallbacks()` in the test method says it runs before anything in the sandbox uses Retrofit. `GameCache.getInstance` is probably a process-wide singleton that Robolectric does not reset between methods. A second method could therefore run into an already-built Retrofit or a cache holding state from the first method. Continuing the single timeline matches how the file is built and how its header describes it, so I extend that instead.

The new pushes reuse the exact map shapes already in the file: type, gameId, title, message, plus senderName for chat or nextPlayerId for move. That way no untested field reaches the service. `Map.of` with five pairs is well within its overloads.

With the present lines, removing the clearing from `popPendingUpdate` would still pass, even at the second turn push. A receiver that overwrote the stored list would pass, and so would one that kept delivering after logout, while one that wrote `newMessages` for every game would fail only at the final check for game 32. With the new lines, each of these fails at its own assertion, right next to the step that caused it.

@@ -3,8 +3,9 @@
  * behind: the per-game "newMessages" flag, GameCache's pending update, posted notifications and
  * the stored notification list. Each push() runs the service and then drains the main looper, so
  * every receiver has finished before the assertions run. The steps share one application, so their
- * order matters. User 7 is logged in only from the second push on, and the notification counts add
- * up across the steps (0, then 1, 1, 2).
+ * order matters. User 7 is logged in from the second push on until the closing logout, and the
+ * notification counts add up across the steps (0, then 1, 1, 2). After a repeated turn push for the
+ * same game the count only has to stay at 2 or more, and the pushes after logout must not change it.
  */
 package com.bridetia.phaseout.online.notifications;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the notifications SystemNotificationReceiver keeps for a game, or an empty array when it
+     * keeps none.
+     */
+    private static JSONArray storedNotifications(Context context, String gameId) throws JSONException {
+        return new JSONArray(context.getSharedPreferences(SystemNotificationReceiver.PREFERENCES_NAME,
+                Context.MODE_PRIVATE).getString(gameId, "[]"));
+    }
+
     @Test
     public void chatAndTurnPushes() throws Exception {
         // Runs before anything in this sandbox uses Retrofit, so any Retrofit the receivers build
@@ -75,6 +86,10 @@
         push(Map.of("type", "chat", "gameId", "31", "title", "t", "message", "hi", "senderName", "Ann"));
         assertTrue(app.getSharedPreferences("31", Context.MODE_PRIVATE).getBoolean("newMessages", false));
         assertTrue(cache.popPendingUpdate(31));
+        // Popping consumes the update, so a second pop without a new push finds nothing.
+        assertFalse(cache.popPendingUpdate(31));
+        // The chat push only marks its own game.
+        assertFalse(app.getSharedPreferences("32", Context.MODE_PRIVATE).getBoolean("newMessages", false));
         assertEquals(1, shadowOf(manager).size());
 
         // A turn push for another player only refreshes the game; one for this user is shown
@@ -88,11 +103,34 @@
         assertEquals(2, shadowOf(manager).size());
         // The shown turn notification is kept as a JSON array under the game id in the receiver's
         // own preferences, and "Bob played" was not added to it.
-        JSONArray stored = new JSONArray(app.getSharedPreferences(SystemNotificationReceiver.PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString("32", "[]"));
+        JSONArray stored = storedNotifications(app, "32");
         assertEquals(1, stored.length());
         assertEquals("Your turn", stored.getJSONObject(0).getString("message"));
         // A turn push does not set the chat flag of its game.
         assertFalse(app.getSharedPreferences("32", Context.MODE_PRIVATE).getBoolean("newMessages", false));
+
+        // A second turn push for this user is added after the first, so the stored list keeps both
+        // in the order they arrived.
+        push(Map.of("type", "move", "gameId", "32", "nextPlayerId", "7", "title", "t", "message", "Your turn again"));
+        assertTrue(cache.popPendingUpdate(32));
+        stored = storedNotifications(app, "32");
+        assertEquals(2, stored.length());
+        assertEquals("Your turn", stored.getJSONObject(0).getString("message"));
+        assertEquals("Your turn again", stored.getJSONObject(1).getString("message"));
+        // Whether the receiver replaces the posted notification or adds another is its own choice,
+        // but it must not take one away.
+        int shown = shadowOf(manager).size();
+        assertTrue(shown >= 2);
+
+        // After logging out, pushes are dropped again, as they were before anyone logged in. Game 33
+        // has seen no push yet, so nothing here rests on the earlier steps.
+        prefs.edit().remove("currentUserId").commit();
+        push(Map.of("type", "chat", "gameId", "33", "title", "t", "message", "hi", "senderName", "Ann"));
+        assertFalse(app.getSharedPreferences("33", Context.MODE_PRIVATE).getBoolean("newMessages", false));
+        assertFalse(cache.popPendingUpdate(33));
+        push(Map.of("type", "move", "gameId", "33", "nextPlayerId", "7", "title", "t", "message", "Your turn"));
+        assertFalse(cache.popPendingUpdate(33));
+        assertEquals(0, storedNotifications(app, "33").length());
+        assertEquals(shown, shadowOf(manager).size());
     }
 }
